The end callback of the preview's closing animation is unreliable. If no appearance was recorded, `animateDisappearance` does nothing and never calls `onEnd`, so a caller that finishes closing there gets stuck. An appearance on a view without a size records an infinite or NaN scale, which a later close then animates to. A callback from an earlier close can also fire during a later animation of the same view, either an appearance or a repeated close. Every close should report its end when it is really over, or at once if there is nothing to animate, unless a newer animation replaces it.

`animateDisappearance` does all of its work inside `if (viewTransformation != null)`, and that condition has no other branch. When the field is null, the function returns without starting an animation and without touching `onEnd`. The comment above the condition says so openly, but for a closing animation this is a trap. The preview fragment uses this helper for both directions, and it probably finishes closing inside `onEnd`. The field is held in memory only, so a screen that is rebuilt in a new process can ask for a disappearance with nothing recorded.

The plainest remedy is to call `onEnd` directly when there is nothing to replay. I considered a substitute such as a fade, but that would invent a visual effect nobody asked for and would leave alpha as another property to restore. Without recorded values there is no Rect to shrink onto, so skipping the animation is the honest result. The caller then gets `onEnd` synchronously, before `animateDisappearance` returns, which is new for it. What the fragment does in the callback should be checked for that, although it is probably a simple navigation or removal step.

The second weakness is what counts as recorded. The comment in `animateAppearance` admits that a zero view size yields an infinite or NaN scale, and those values are stored like any others. A null check in `animateDisappearance` cannot tell them from good ones, so the close would head for a meaningless scale. As far as I know, recent Android versions even reject a non-finite scale with an exception when it is set on a view, so the appearance itself can fail first.

I want to stop this where the values are created. If either `view.width` or `view.height` is 0, `animateAppearance` sets the field to null and returns before computing anything. Clearing matters as much as returning, because otherwise the values of some earlier appearance would survive and the next close would shrink onto the wrong Rect. Waiting for a layout pass and animating afterwards is the other option, but it makes the start time depend on layout and raises the question of what a close should do in between. Leaving the view as it is remains simpler and predictable.

Two inputs show the difference. With a Rect width of 200 and a view width of 0, the division today gives Infinity, and with a Rect width of 0 it gives NaN. Under the new check both cases leave the field null, and the following `animateDisappearance` calls `onEnd` once, immediately. With a Rect width of 200 and a view width of 800, and a nonzero height, nothing changes: `widthScale` is still 0.25, and the close still animates to it.

The third weakness is the listener. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. The appearance never touches the listener, so after a disappearance on the same view the old `onEnd` would run when the next appearance ends. A repeated close has a related problem: assigning new targets to properties that are already animating cancels the running animation, and that cancellation reports an end to the listener still attached. The first callback therefore fires midway, and the second one fires at the real end.

Calling `setListener(null)` before assigning any property solves both cases. In the disappearance, the new listener must still be attached after the properties, where it already is. If it were attached first, the cancellation would reach it and report the end too early. The consequence is that a close replaced by a newer animation no longer calls its own `onEnd`; only the newest close does. I think that is right, since the replaced animation never reached its end.

In `animateDisappearance` I also copy the field into a local `transformation`, which lets the compiler treat it as non-null and makes the four `!!` operators unnecessary. The signatures stay as they are, so existing calls compile unchanged. The header comment says an appearance must come before a disappearance, which stops being a requirement, so it has to describe the new behaviour.

Tests should pin down four things: a close with nothing recorded calls `onEnd` exactly once; an appearance on a view with zero width or height discards earlier values; an appearance after a close on the same view does not call the old `onEnd`; and a second close during the first calls only the second callback, at the end. Since the field lives in a singleton, each test has to establish its state explicitly, and an appearance on an unsized view is a convenient way to clear it.

@@ -2,8 +2,9 @@
  * Animates a view between a source Rect and its own on-screen bounds. animateAppearance records
  * the offset and scale between the two, snaps the view onto the Rect and animates it back.
  * animateDisappearance replays the recorded values to shrink the view onto the Rect again. The
- * values live in one singleton field, so an appearance must come before a disappearance, and a
- * later appearance overwrites them.
+ * values live in one singleton field, and a later appearance overwrites them. A view without a
+ * size has no usable scale, so its appearance records nothing and does not animate. When nothing
+ * is recorded, a disappearance skips the animation and reports its end at once.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -25,9 +26,15 @@
         val left = viewPos[0]
         val top = viewPos[1]
 
+        // A view without a size has no finite scale towards the Rect. It stays as it is, and the
+        // values of an earlier appearance are dropped, because they describe another transition.
+        if (view.width == 0 || view.height == 0) {
+            viewTransformation = null
+            return
+        }
+
         // Example: a Rect left of 100 against a view left of 40 gives leftDelta 60, and a Rect
-        // width of 200 against a view width of 800 gives widthScale 0.25. A zero view size yields
-        // an infinite or NaN scale.
+        // width of 200 against a view width of 800 gives widthScale 0.25.
         viewTransformation = ViewTransformation(
             leftDelta = (initialPosRect.left - left).toFloat(),
             topDelta = (initialPosRect.top - top).toFloat(),
@@ -46,27 +53,36 @@
             view.translationY = transformation.topDelta
         }
 
-        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        // The animator belongs to the view and keeps its listener, so the one left by an earlier
+        // disappearance is detached before it can take the end of this animation for its own.
+        view.animate().setListener(null)
+            .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
             .setInterpolator(AccelerateInterpolator()).setDuration(duration)
     }
 
     fun animateDisappearance(view: View, duration: Long, onEnd: () -> Unit) {
-        // If no appearance was recorded, nothing animates and onEnd is never called.
-        if (viewTransformation != null) {
+        // If no appearance was recorded, there is no Rect to shrink onto. Nothing animates then,
+        // and onEnd is called at once so that the caller can still finish closing.
+        val transformation = viewTransformation
+        if (transformation != null) {
             view.pivotX = 0f
             view.pivotY = 0f
 
-            view.animate()
-                .scaleX(viewTransformation!!.widthScale)
-                .scaleY(viewTransformation!!.heightScale)
-                .translationX(viewTransformation!!.leftDelta)
-                .translationY(viewTransformation!!.topDelta)
+            // New target values cancel a running animation, which reports an end to the listener
+            // still attached. Detaching it first keeps a repeated close from ending too early.
+            view.animate().setListener(null)
+                .scaleX(transformation.widthScale)
+                .scaleY(transformation.heightScale)
+                .translationX(transformation.leftDelta)
+                .translationY(transformation.topDelta)
                 .setInterpolator(DecelerateInterpolator()).setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onEnd.invoke()
                     }
                 })
+        } else {
+            onEnd.invoke()
         }
     }
 
